When a drag ends, the floating menu jumps to its resting place at the screen edge in a single step, so the handle vanishes from under the finger and reappears elsewhere. We want it to slide there over a short, smooth movement that leaves its height alone. Touching it mid-slide should catch it, and if that touch turns out to be a tap or is cancelled, the menu must still end up at the edge rather than stay stranded. Resetting the location and placements requested by other code should stay immediate and win over a slide in progress.

When a drag ends, onTouchEvent calls moveToEdge(), and the tail of that path does setY(getY()) followed by setX(destinationX). That is one assignment, so the view is at the release point in one frame and at the edge in the next. For a small handle over a running game, this makes it hard to see which side it went to.

The class already holds most of what a slide needs. MoveAnimator takes a destination, steps for 400 ms and stops on ACTION_DOWN. The edge path never uses it, though, and it could not be used as it stands. Its run() computes deltaX and deltaY, which are distances, and hands them to move, which passes them straight to setX and setY as if they were positions.

An example shows how wrong that is. Take an arrow 30 px wide and maxWidth 1080, with the collapsed row released at X 600, Y 500 on the right side. The target is 1080 - 30 / 3 * 2, which is 1060. Today X becomes 1060 at once. If I merely called start(1060, 500) on the present mover, a first step at 100 ms would compute 460 * 0.25 = 115 and put the view at X 115. The Y distance is zero, so it would also send the view to Y 0, the top of the screen.

I could make move add its arguments to the current position, but each step would then take a fraction of whatever distance is left, so the path would depend on how many steps happen to run. I prefer to remember where the run began and derive the position from elapsed time alone. The distance left is the full distance times the square of the unelapsed fraction, so the movement starts quickly and settles gently. In the example, 100 ms gives 1060 - 460 * 0.5625 = 801.25, 200 ms gives 945, and 400 ms gives exactly 1060 because the remaining factor is zero. Y starts and ends at 500, so it stays there. move then really receives positions, and its parameters should be named accordingly.

The present mover also reposts itself through a Handler with no delay, so it would run as often as the main looper allows, many times per drawn frame. That is wasteful on top of a game. The view's own postOnAnimation gives one step per display frame and leaves the Handler and Looper imports without a purpose. A ValueAnimator would work too, but it would leave MoveAnimator sitting there broken and would need its own stop handling on touch, so repairing the existing class is the smaller and more honest route.

A start during an active run currently queues a second chain of steps, as its own comment admits. With a slide now actually in use, start should cancel the earlier run first. I also want stop to report whether it cut something short, which means keeping a running flag. The flag has a second job: removeCallbacks on a detached view may not reach a frame callback that is already queued, so run() should do nothing once the flag is off.

Detaching in mid-slide needs a decision. Today run() simply returns when the root view has no parent, which would freeze the view partway across. Since the slide is purely cosmetic, the right outcome is to place the view at its destination and finish, so that it is already at the edge if it is attached again.

The less obvious case is a tap during the slide. ACTION_DOWN stops the mover, and a tap that matches no button does nothing, so the view would stay wherever the finger caught it. With the jump this hardly matters, because the view reaches its edge almost immediately; a 400 ms slide makes it easy to hit. So the down has to remember that it interrupted a slide, and a tap has to send the view on again. Suppose the finger lands at 200 ms in the example: the view halts at 945, and when the tap lifts, a fresh run carries it from 945 to 1060. The hit-tests still decide what the tap does. If the tap toggles the row, the row's own width animation probably calls moveToEdge() as it goes, and those direct placements take over.

A cancelled gesture has the same hole, as the switch goes from the ACTION_UP case straight to its end. I want ACTION_CANCEL to resume the slide when the down interrupted one. A cancelled drag that interrupted nothing keeps today's behaviour and stays where it was left; changing that is a separate question from how the snap looks.

For the entry points, moveToEdge() and moveToEdge(boolean) must keep placing the view immediately, since other code may rely on the position being settled after the posted work runs. The smooth variant can be a private overload sharing the same target calculation, so both forms always agree on the destination. Its posting onto the row also stays, because the targets depend on widths that are only right after layout.

Immediate placement must win over a slide, otherwise the next step would drag the view back onto the old path. The jump branch therefore stops the mover before setting X. resetLocation needs its own stop, because it sets Y and X and then calls moveToEdge(true), which refreshes button visibility, the outside frame's margins, the arrow and the dot but never reaches the jump branch. A bare moveToEdge(true) from elsewhere has no reason to disturb a slide, so it leaves it running.

Tests should pin down that a released drag passes through intermediate X values with Y unchanged and finishes exactly on the same target the immediate form gives. They should also cover a tap on an empty spot in mid-slide and a cancel in mid-slide, both finishing at the edge, as well as resetLocation during a slide keeping the reset position after 400 ms have passed. A second start before the first finishes should end at the second destination only.

@@ -13,8 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,55 +108,75 @@
     private GameMenuDispatcher gameMenuSubject = GameMenuManager.Companion.getInstance().getSubject();
 
     /**
-     * Frame-stepping mover posted on the main looper: each run scales the remaining distance by
-     * the elapsed fraction of 400 ms and hands the result to move, reposting itself until that
-     * fraction reaches 1.
+     * True when the last ACTION_DOWN cut a glide short, so the end of that gesture has to send the
+     * view on to the edge.
+     */
+    private boolean mIsGlideInterrupted = false;
+
+    /**
+     * Glides the view from where it is at start to a destination within 400 ms, slowing down
+     * towards the end, with one step per display frame.
      */
     protected class MoveAnimator implements Runnable {
 
-        private Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isRunning = false;
+        private float startX;
+        private float startY;
         private float destinationX;
         private float destinationY;
         private long startingTime;
 
         /**
-         * Each call posts the runnable once more, so a start while a run is still active queues an
-         * extra step chain rather than replacing the first.
+         * A start while a run is still active replaces that run.
          */
         void start(float x, float y) {
+            stop();
+            startX = getX();
+            startY = getY();
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
-            handler.post(this);
+            isRunning = true;
+            postOnAnimation(this);
         }
 
         @Override
         public void run() {
-            // Stops without reposting once this view's top-level ancestor has no parent, as
-            // happens when the view is not attached to a window.
-            if (getRootView() == null || getRootView().getParent() == null) {
+            // A step already queued when the view was detached can outlive stop.
+            if (!isRunning) {
                 return;
             }
+            // Once this view's top-level ancestor has no parent, as happens when the view is not
+            // attached to a window, the run ends at its destination without further steps.
+            if (getRootView() == null || getRootView().getParent() == null) {
+                isRunning = false;
+                move(destinationX, destinationY);
+                return;
+            }
 
             // Elapsed fraction of a 400 ms run, capped at 1; for example, 100 ms after start gives
-            // 0.25.
+            // 0.25, which leaves 0.5625 of the distance to go.
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
+            float remaining = (1 - progress) * (1 - progress);
+            move(destinationX - (destinationX - startX) * remaining,
+                    destinationY - (destinationY - startY) * remaining);
 
             // Reposting only below 1 makes the first step at or after 400 ms the last one.
-            if (progress < 1) {
-                handler.post(this);
+            isRunning = progress < 1;
+            if (isRunning) {
+                postOnAnimation(this);
             }
         }
 
         /**
-         * Drops every pending step; onTouchEvent calls this on each ACTION_DOWN so a running move
-         * does not fight the finger.
+         * Ends the run where it is; onTouchEvent calls this on each ACTION_DOWN so a running move
+         * does not fight the finger. Returns whether a run was cut short.
          */
-        private void stop() {
-            handler.removeCallbacks(this);
+        private boolean stop() {
+            boolean wasRunning = isRunning;
+            isRunning = false;
+            removeCallbacks(this);
+            return wasRunning;
         }
     }
 
@@ -219,9 +237,9 @@
         updateSize();
     }
 
-    private void move(float deltaX, float deltaY) {
-        setX(deltaX);
-        setY(deltaY);
+    private void move(float x, float y) {
+        setX(x);
+        setY(y);
     }
 
     /**
@@ -378,7 +396,7 @@
             case MotionEvent.ACTION_DOWN:
                 changeOriginalTouchParams(event);
                 updateSize();
-                mMoveAnimator.stop();
+                mIsGlideInterrupted = mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
@@ -390,7 +408,11 @@
                     // Hit-tests compare the down coordinates with each child's on-screen bounds,
                     // edges included. Checks run in this order and the first match handles the tap
                     // and returns. A tap that matches no button does nothing, and the view stays
-                    // where it is.
+                    // where it is, unless the down caught it gliding: then the glide is taken up
+                    // again, whatever the tap hits.
+                    if (mIsGlideInterrupted) {
+                        moveToEdge(false, true);
+                    }
                     int[] locationArrow = new int[2];
                     mIvArrow.getLocationOnScreen(locationArrow);
                     if (mOriginalRawX >= locationArrow[0] && mOriginalRawX <= locationArrow[0] + mIvArrow.getWidth()) {
@@ -484,9 +506,15 @@
                         }
                     }
                 } else {
-                    moveToEdge();
+                    moveToEdge(false, true);
                 }
                 break;
+            // A cancelled gesture that caught a glide still has to finish it.
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsGlideInterrupted) {
+                    moveToEdge(false, true);
+                }
+                break;
         }
         return true;
     }
@@ -496,6 +524,8 @@
      * and the arrow without snapping, so that X is kept.
      */
     public void resetLocation() {
+        // A glide still under way would pull the view off the reset position again.
+        mMoveAnimator.stop();
         setY(mInitY);
         setX(maxWidth - mIvArrow.getWidth());
         moveToEdge(true);
@@ -533,6 +563,13 @@
      * edge target.
      */
     public void moveToEdge(boolean isUpdateViewOnly) {
+        moveToEdge(isUpdateViewOnly, false);
+    }
+
+    /**
+     * Body of the method above; with isSmooth true, X glides to the edge target instead of jumping.
+     */
+    private void moveToEdge(boolean isUpdateViewOnly, boolean isSmooth) {
         mIvChat.setVisibility(DaoMmkv.INSTANCE.isGameMenuHall() ? VISIBLE : GONE);
         mIvKeyboard.setVisibility(showKeyboard ? VISIBLE : GONE);
         mIvZoom.setVisibility(showZoom ? VISIBLE : GONE);
@@ -569,8 +606,14 @@
                         destinationX = (maxWidth - mIvArrow.getWidth() / 3 * 2);
                     }
                 }
-                setY(getY());
-                setX(destinationX);
+                if (isSmooth) {
+                    mMoveAnimator.start(destinationX, getY());
+                } else {
+                    // A jump overrides a glide still under way.
+                    mMoveAnimator.stop();
+                    setY(getY());
+                    setX(destinationX);
+                }
             }
         });
     }
